The UNISDK test class leaves parts of the channel routing unchecked. Only one async call is ever in flight, so nothing shows that two outstanding async calls each answer under their own callback id with their own params. Nothing confirms that sync calls produce no stray callback. Async and sync calls that carry no channel field at all are never tried; only an unknown channel is. The class should pin these cases down, because the Lua side matches async answers purely by callback id, and a stray or misrouted answer would reach the wrong handler.

The class registers a fresh adapter before each test and drives it through LuaCall. Its async coverage is a single call. The test passes callback id 9, waits for one callback, and checks that the name is ASYNC_CALL, that the event type is 9, and that params holds only the field a. With one call in flight that cannot tell apart an adapter that reports the id it was given from one that reports the most recent id or mixes up params between calls. The Lua side routes async answers only by that id, so two calls in flight at once are the case that matters.

I want a new test with two async calls, ids 11 and 12. Each carries a different value of a, 1 and 2, and both name the STANDIN channel with type t, the type the existing async test already uses. Type is kept the same so that the only difference between the two calls is the id and the payload. The test waits for two callbacks, asserts there are exactly two, and checks each one: the name must be ASYNC_CALL, and params.a must equal the event type minus 10. Two flags record that both ids turned up.

I do not assert arrival order. The header promises call order only for invokes, and async answers are under no such rule. Matching by id is exactly what the Lua caller does, so the test makes the same assumption the caller makes and no stronger one. Today nothing checks this at all. Under the new test, a correct adapter yields one callback with eventType 11 and params {"a":1} and one with eventType 12 and params {"a":2}. An adapter that reused the last id would give 12 twice, and the saw11 flag would stay false.

For sync calls, the existing test checks the direct answers of UNISDK_SYNC_CALL, GET_ABILITY, GET_SDK_INFOS and GET_SDK_VERSION_NAME. It never checks that these calls stay silent on the callback side. The header says sync calls answer directly, so a sync call that also fired a callback would be a real bug, and nothing catches it. I add one more UNISDK_SYNC_CALL with a different field, b set to 5. I read that field back with getInt rather than comparing the whole params string, so it does not depend on key order. After it I assert that awaitCallbacks(0) comes back empty. The dropped-calls test already uses awaitCallbacks(0) this way, so it is the established way of saying no callback arrived.

The dropped-calls test tries each UI command twice: once with the channel NONE and once with no channel key at all. For async and sync it only uses NONE and the bare STANDIN prefix. An async or sync call with no channel key at all is never sent. That is a separate path: the channel lookup probably has to cope with a missing field rather than an unknown value, and the header's promise of no callback and a null sync answer should hold there too.

So I add a bare payload, {"type":"t","a":1}, which has a type and a field but no channel. I send it once as an async call with id 6 and once as a sync call, and assert that the sync answer is null. The existing closing assertion, that awaitCallbacks(0) is empty, then also covers the new async call, so no extra wait is needed. I place these lines after the existing null checks and give them their own comment. The comment above the STANDIN lines only describes those lines, so it stays true.

The header comment needs two adjustments so it describes what the class now pins down. Async calls keep their ids apart even when several are outstanding. Sync calls produce no callback. And calls that name no channel at all join those that name an unregistered one.

No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the header and the current assertions already state. The new sync call uses the same type t as the existing one, so it relies on nothing the current test does not already rely on. The only new reliance is that params.a and params.b are integers, which is what the payloads send.

@@ -1,9 +1,9 @@
 /*
  * Checks how UNISDK commands reach a registered StandInChannelAdapter and come back to Lua as
  * callbacks. Invokes that name the STANDIN channel produce UNISDK_EVENT callbacks in call order,
- * async calls answer under their own callback id, and sync calls answer directly. Calls naming no
- * registered channel, or lacking the type and params the adapter uses, produce no callback and a
- * null sync answer.
+ * async calls answer under their own callback id even when several are outstanding, and sync calls
+ * answer directly without any callback. Calls naming no registered channel, naming no channel at
+ * all, or lacking the type and params the adapter uses, produce no callback and a null sync answer.
  */
 package com.torbenix.unisdk;
 
@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void asyncCallsKeepTheirOwnCbids() throws Exception {
+        LuaCall.async_call("UNISDK_ASYNC_CALL", 11, CH + ",\"type\":\"t\",\"a\":1}", null);
+        LuaCall.async_call("UNISDK_ASYNC_CALL", 12, CH + ",\"type\":\"t\",\"a\":2}", null);
+        List<LuaCallbackAction> got = awaitCallbacks(2);
+        assertEquals(2, got.size());
+        // Each answer is matched by its callback id rather than by arrival order, and its params
+        // carry the a value sent with that id: 1 under 11, 2 under 12.
+        boolean saw11 = false;
+        boolean saw12 = false;
+        for (LuaCallbackAction a : got) {
+            assertEquals("ASYNC_CALL", a.eventName);
+            int n = new JSONObject(a.value).getJSONObject("params").getInt("a");
+            assertEquals(a.eventType - 10, n);
+            saw11 |= a.eventType == 11;
+            saw12 |= a.eventType == 12;
+        }
+        assertTrue(saw11 && saw12);
+    }
+
+    @Test
     public void syncCallsForAnAdapter() throws Exception {
         JSONObject r = new JSONObject(LuaCall.sync_call("UNISDK_SYNC_CALL", CH + ",\"type\":\"t\",\"a\":1}", null));
         assertEquals("{\"a\":1}", r.getJSONObject("params").toString());
@@ -84,6 +104,11 @@
         // Version information reports 1.0 for STANDIN, both in the full list and by name.
         assertEquals("1.0", new JSONObject(LuaCall.sync_call("GET_SDK_INFOS", "{}", null)).getString("STANDIN"));
         assertEquals("{\"value\":\"1.0\"}", LuaCall.sync_call("GET_SDK_VERSION_NAME", "{\"name\":\"STANDIN\"}", null));
+        // A further sync call with another field answers directly as well, and none of the sync
+        // calls above produces a callback.
+        JSONObject r2 = new JSONObject(LuaCall.sync_call("UNISDK_SYNC_CALL", CH + ",\"type\":\"t\",\"b\":5}", null));
+        assertEquals(5, r2.getJSONObject("params").getInt("b"));
+        assertTrue(awaitCallbacks(0).isEmpty());
     }
 
     @Test
@@ -101,6 +126,11 @@
         LuaCall.async_call("UNISDK_ASYNC_CALL", 5, CH + "}", null);
         assertNull(LuaCall.sync_call("UNISDK_SYNC_CALL", none, null));
         assertNull(LuaCall.sync_call("UNISDK_SYNC_CALL", CH + "}", null));
+        // Async and sync calls that name no channel at all are dropped too, even though they carry
+        // a type and a field.
+        String bare = "{\"type\":\"t\",\"a\":1}";
+        LuaCall.async_call("UNISDK_ASYNC_CALL", 6, bare, null);
+        assertNull(LuaCall.sync_call("UNISDK_SYNC_CALL", bare, null));
         // A version lookup for an unknown name answers with an empty value rather than null.
         assertEquals("{\"value\":\"\"}", LuaCall.sync_call("GET_SDK_VERSION_NAME", "{\"name\":\"NONE\"}", null));
         // None of the calls above may produce any callback.
